The live mic presence state changes silently. A seat snapshot, a prune or a single away update may affect several users or nobody, and the caller gets nothing back to tell these cases apart. A view that wants to refresh only the affected seats has to copy the away and video memory beforehand and compare it itself.

Every update should report which users went away, which are no longer away and whose video memory changed, and should report nothing when nothing changed. It should also be possible to get one net report for several updates made together. Existing calls must keep working, with the same resulting state.

Every operation that changes this state returns Unit today. clear empties awayIds and videoIds, prune and clearGuestVideoMemory call retainAll and ignore its result, and noteSeatMedia removes a user from videoIds without saying whether the user was there. The information exists at the moment of the change and is then lost. A caller cannot tell a prune that dropped three users from one that dropped none.

Callers can't easily recover it from outside either. videoLinkUserIds hands out videoIds itself, so a caller that keeps that reference sees only the state after the update. To learn what changed it has to copy the contents first, make the call and compare. Both mic views drive this class with prune, apply, noteSeatMedia and clearGuestVideoMemory, so the comparison would have to be written at least twice. They probably redraw more seats than necessary because of this, although that still has to be checked in the views.

The smallest alternative is a Boolean from each call. That is enough for noteSeatMedia, which concerns one user, but not for prune or applyStatusSnapshot, which can touch many users in one call. It also mixes two different facts, because going away and losing video memory are separate changes and a seat may need a different redraw for each. A listener would carry the details, but it adds registration and a lifetime to manage to a class that so far only stores state. A returned value can simply be ignored by a caller that does not need it.

So I introduce a nested data class, Changes, with three sets: wentAway, noLongerAway and videoChanged. Its userIds property merges them so that a redraw visits each user once, and isEmpty answers the common question of whether there is anything to do. I choose the name noLongerAway rather than a name that suggests a return, because prune and clear also take people out of awayIds when they have not come back to the seat. The comments on Changes and prune say so.

The report comes from one function, track. It copies both sets, runs the given block, and subtracts the sets in both directions. clear, prune, clearGuestVideoMemory, apply and applyStatusSnapshot all run their existing work inside it. I prefer this to collecting changes at each add and remove, because bookkeeping spread over every mutation is easy to forget when a new one appears. Comparing the state before and after also gives the net effect without extra rules.

The net effect matters for a batch. If the same user appears in two entries of currentSeats, the loop may process that user twice, and only the final difference should reach the view. For the same reason track is available to callers: a view that prunes and then notes seat media in one refresh can put both calls in one block and get a single report. The calls inside the block still build their own reports, which are thrown away, and that costs only a few small copies.

Take awayIds holding "7" and "9", videoIds holding "7", and a call to prune with only "9" active. Under the present lines the sets end as "9" and empty, and the caller receives Unit. Under the new lines the sets end exactly the same, and the result has noLongerAway with "7", videoChanged with "7" and an empty wentAway. Calling prune again with the same argument gives a report whose isEmpty is true.

For noteSeatMedia, take a present user "7" whose id is in videoIds and seatVideo false. Today the id is removed silently, and a second identical call does nothing, equally silently. Now the first call returns videoChanged with "7" and the second returns an empty Changes. A true seatVideo still adds nothing, and a blank or away user is still left alone. This function does not need track, because remove already says whether the id was present, so I avoid copying two sets in a call that the views probably make for every seat.

apply needs one structural step. It has an early return for a blank or "0" user id, and applyStatusSnapshot calls it once per seat. I move its body unchanged into a private markAway, let apply wrap that in track, and let the snapshot loop call markAway directly. Otherwise every seat in a snapshot would copy both sets for a report that nobody reads. An ignored id such as "0" therefore yields an empty Changes from apply, and a repeated away call reports nothing, since the video state is captured only on the first one.

The sets inside a report must not change later, unlike the one behind videoLinkUserIds. toSet copies the state at the start, and the minus and plus operators build their results separately from awayIds and videoIds, so a view can keep a report while further updates arrive. If the block throws, the exception passes through track as it would without it, and no report is produced. track takes no lock, and neither do the operations it surrounds, so calls still have to come from one thread at a time.

For callers the only visible difference is the return type, from Unit to Changes. The views use these operations as plain statements, and Kotlin lets a statement discard its value, so those calls compile as they are. Parameter names, parameter order and the default for currentSeats stay the same. How the views use the report is a separate step, and I leave it out here.

Tests should pin down the prune example, including the empty second report, and both noteSeatMedia calls. A first away call with wasVideo true for an unknown user should list that user in wentAway and videoChanged, while userIds holds the id once. A snapshot with one changed and one unchanged user should name only the changed one. A track block in which a user goes away and comes back should leave wentAway and noLongerAway empty. Finally, a report kept across a later clear should still hold its original ids.

@@ -2,7 +2,8 @@
  * Remembers which seated users are away and whether each had video at the moment they left.
  * applyStatusSnapshot turns a seat payload plus live overrides into per-seat calls to apply, while
  * noteSeatMedia, prune and clearGuestVideoMemory trim the video memory of users who are present or
- * gone.
+ * gone. Every call that can change the state returns the users it really changed, and track does
+ * the same for several calls at once.
  */
 package com.welratix.mingqu.tool.live
 
@@ -15,6 +16,26 @@
  * 记录当前离开的嘉宾，以及离开时是否正在视频连线。
  */
 internal class LiveMicPresenceState {
+
+    /**
+     * 一次更新中状态真正发生变化的用户。
+     * The sets are copies, so a report stays as it is when the state changes later.
+     */
+    data class Changes(
+        /** 本次新离开的用户 */
+        val wentAway: Set<String> = emptySet(),
+        /** 不再处于离开状态的用户：可能是回来了，也可能是被 prune 或 clear 移除 */
+        val noLongerAway: Set<String> = emptySet(),
+        /** 视频记忆被写入或清除的用户 */
+        val videoChanged: Set<String> = emptySet(),
+    ) {
+        /** 所有受影响的用户，每人只出现一次 */
+        val userIds: Set<String>
+            get() = wentAway + noLongerAway + videoChanged
+
+        val isEmpty: Boolean
+            get() = wentAway.isEmpty() && noLongerAway.isEmpty() && videoChanged.isEmpty()
+    }
 
     private val awayIds = LinkedHashSet<String>()
     /**
@@ -33,20 +54,37 @@
     val videoLinkUserIds: Set<String>
         get() = videoIds
 
-    fun clear() {
+    /**
+     * 执行 update，并返回它造成的净变化。
+     * Several calls can be grouped in one update. A user who goes away and comes back within it
+     * is in neither wentAway nor noLongerAway.
+     */
+    fun track(update: () -> Unit): Changes {
+        val awayBefore = awayIds.toSet()
+        val videoBefore = videoIds.toSet()
+        update()
+        return Changes(
+            wentAway = awayIds - awayBefore,
+            noLongerAway = awayBefore - awayIds,
+            videoChanged = (videoIds - videoBefore) + (videoBefore - videoIds),
+        )
+    }
+
+    fun clear(): Changes = track {
         awayIds.clear()
         videoIds.clear()
     }
 
     /**
-     * An empty activeUserIds empties both sets.
+     * An empty activeUserIds empties both sets. Away users dropped here are reported in
+     * noLongerAway, although they did not come back.
      */
-    fun prune(activeUserIds: Set<String>) {
+    fun prune(activeUserIds: Set<String>): Changes = track {
         awayIds.retainAll(activeUserIds)
         videoIds.retainAll(activeUserIds)
     }
 
-    fun clearGuestVideoMemory(hostId: String) {
+    fun clearGuestVideoMemory(hostId: String): Changes = track {
         // 保留主播，清理所有嘉宾的“原先是否有视频”记忆
         videoIds.retainAll(setOf(hostId))
     }
@@ -55,7 +93,11 @@
      * 应用离开状态。
      * @param wasVideo 这个名单变动操作发生时，这个嘉宾是否正在拥有视频画面。
      */
-    fun apply(userId: String, awayNow: Boolean, wasVideo: Boolean) {
+    fun apply(userId: String, awayNow: Boolean, wasVideo: Boolean): Changes = track {
+        markAway(userId, awayNow, wasVideo)
+    }
+
+    private fun markAway(userId: String, awayNow: Boolean, wasVideo: Boolean) {
         if (userId.isBlank() || userId == "0") return
         if (awayNow) {
             // Video state is captured only on the first away call, and repeated away calls keep
@@ -74,11 +116,14 @@
         }
     }
 
+    /**
+     * 应用整批麦位状态，返回整批的净变化，而不是逐个麦位的变化。
+     */
     fun applyStatusSnapshot(
         seats: JSONArray,
         liveUpdates: Map<String, Boolean>,
         currentSeats: JSONArray = seats,
-    ) {
+    ): Changes = track {
         val payloadSeats = seats.filterIsInstance<JSONObject>()
             .associateBy { JsonTools.getDataInt(it, "user_id") }
 
@@ -102,7 +147,7 @@
             val wasVideo = JsonTools.getDataInt(currentSeat, "mic_type") == "2" &&
                           JsonTools.getDataInt(currentSeat, "camera_status") != "2"
 
-            apply(userId, awayNow, wasVideo)
+            markAway(userId, awayNow, wasVideo)
         }
     }
 
@@ -110,11 +155,10 @@
      * 实时更新画面状态。
      * 只有“非离开状态”才更新内存记忆，离开时的记忆由 apply 锁死。
      */
-    fun noteSeatMedia(userId: String, seatVideo: Boolean) {
+    fun noteSeatMedia(userId: String, seatVideo: Boolean): Changes {
         // A true seatVideo adds nothing, so only losing video erases the memory of a present user.
-        if (userId.isBlank() || awayIds.contains(userId)) return
-        if (!seatVideo) {
-            videoIds.remove(userId)
-        }
+        if (userId.isBlank() || awayIds.contains(userId)) return Changes()
+        if (seatVideo || !videoIds.remove(userId)) return Changes()
+        return Changes(videoChanged = setOf(userId))
     }
 }
